The operators that rules can use in their conditions are too narrow to be useful. The ordering operators (>, <, >=, <=) only work when both sides are Integer. A Long, a Double, a decimal rule value, or a header value like "404" held as a string silently never matches. The only text test is contains, so a rule cannot say "begins with", "ends with" or "fits this pattern".

Ordering should compare by numeric value across number types and numeric strings. Rules should also be able to use startsWith, endsWith and matches (a regular expression search), so conditions can select calls precisely.

compareValues turns the operator string into a small index in two steps. It first switches on the string's hashCode and then confirms with equals. A second switch on that index decides the result. The four ordering branches each begin by checking that both sides are instanceof Integer and return false otherwise. That is the whole weakness: conditionsMatch feeds compareValues whatever sits in the map, and whatever org.json produced for the rule value. Neither is guaranteed to be an Integer.

On the rule side, org.json probably yields Integer for small whole numbers, Long for large ones, and Double or BigDecimal for decimals, depending on its version. On the map side, values put there by the network layer may well be Long, or strings taken from headers. A rule like {"code": [[400, ">="]]} therefore matches an Integer 404 but not a Long 404L or the String "404". A rule like [2.5, "<"] can never match anything. The failure is silent, because compareValues just returns false and the rule is skipped.

On the text side, contains is the only operator, and it is also the default for a bare value. There is no way to anchor a test at the start or end of a value. There is also no way to express a pattern such as "any 4xx code".

I want a single numeric comparison that works on values rather than types, plus three new text operators. The hash switch makes adding operators awkward: every new name needs its hashCode worked out and a matching case inserted, and the two switches must be kept in sync by hand. Java has switched on strings directly since version 7, and the existing operators are already matched exactly, case-sensitively, by equals after the hash check. A plain switch (str) keeps exactly the same set of recognised names and the same exact matching, and it drops about sixty lines of bookkeeping. I prefer rewriting that part over bolting new names onto the hash table with hand-computed constants, which nobody could review by eye.

With that switch, == and equal still share one branch that calls obj.equals(obj2), and != still negates equals. I keep both deliberately type-strict. Changing what == means for Integer 1 against "1" is a separate decision, and it would alter matching for existing rules in ways nobody asked for. The comments on those branches stay as they are. The contains branch keeps its body unchanged and only gets a string label.

The four ordering operators collapse into one branch that calls a new helper, compareNumbers(str, obj, obj2). The helper converts both sides with toNumber into BigDecimal, returns false if either conversion gives null, and otherwise uses compareTo with the operator's sense. I use BigDecimal rather than doubles so a Long near its maximum is compared exactly. BigDecimal.valueOf(long) is lossless, and compareTo ignores scale, so 404 and 404.0 compare equal and >= holds. Using equals would get this wrong, since it is scale-sensitive.

toNumber has a few cases. A BigDecimal passes through. A BigInteger is wrapped. Double and Float go through BigDecimal.valueOf(double), and NaN or infinities give null rather than throwing. Any other Number uses longValue. A String is trimmed and parsed with new BigDecimal, with NumberFormatException mapped to null; so is an empty string. Boolean is not a Number, so [true, ">"] stays false as before. A null map value still gives false, so the comment in conditionsMatch saying a missing key never matches remains true.

Two examples show the change. For the condition [400, ">="] against a map value Long 404L, today's code fails the instanceof Integer test and returns false. The new code turns both into BigDecimal, gets compareTo of 1, and returns true. For [3, "<"] against Double 2.5, today's result is false. The new one compares 2.5 with 3 and returns true. Against the String "abc", both old and new give false: the old code because of the type check, the new code because toNumber yields null.

For the new text operators, startsWith and endsWith mirror contains for non-String values. Both sides go through toString and toLowerCase, so "Bearer abc" startsWith "bearer" and Integer 404 startsWith "4" are both true. An empty prefix or suffix gives false, the same as an empty needle for two strings under contains. A null on either side throws inside the try and yields false. They share one branch and pick the test with str.equals("startsWith").

matches requires the rule value to be a non-empty String. Its pattern is compiled with java.util.regex.Pattern and searched with find() in the map value's toString(), so it can match anywhere unless the rule anchors it. The search is case-sensitive, since a rule author can write (?i). I chose find over full matching because it is closer to how contains behaves, and ^ and $ give full matching when wanted. An invalid pattern throws PatternSyntaxException, which the existing catch prints and turns into false, consistent with every other failure in this method. ["^4\\d\\d$", "matches"] then selects Integer 404 but not 200.

The "*" shortcut at the top of compareValues stays untouched and runs before the switch. A String map value paired with a rule value of "*" therefore still matches under every operator, including the new ones and unknown ones. That keeps existing wildcard rules working. It also means "*" is never handed to Pattern.compile for a String map value, where it would be an invalid pattern anyway.

There are a few other consequences. A null operator used to throw on str.hashCode() and now throws on the string switch. Either way the catch returns false, so nothing changes there. The declarations inside the new case branches stay in scope for the rest of the switch block, but no later branch redeclares their names, so there is no scope clash, nor with the str3 variable that contains declares inside its own if block. The Javadoc of compareValues and the pair example in conditionsMatch need updating so they describe what now matches. The new helpers are private, and filterByRules keeps its signature, so the two callers that pass a data map and the event log rules see the same method. They only get more matches from rules that previously could never match.

Tests should cover several cases. They should check that >, <, >= and <= agree across Integer, Long, Double, BigDecimal and numeric strings, including "404" >= 400 and 404.0 <= 404. Non-numeric strings, booleans and nulls should give false. == should stay strict, so Integer 1 does not equal "1". startsWith and endsWith should ignore case and reject an empty affix. matches should find unanchored hits, honour ^ and $, reject an empty or non-String pattern, and return false rather than throw for an invalid pattern. Unknown operator names should still return false, and "*" should still match any String value. An end-to-end case through filterByRules with a [400, ">="] condition and a Long status should confirm that the rule is now chosen.

@@ -9,11 +9,14 @@
  */
 package app.net;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,7 +161,9 @@
 
     /**
      * Tests a map value (obj) against a rule value (obj2) with the named operator; unknown
-     * operators, type mismatches and any exception give false.
+     * operators, type mismatches and any exception give false. The ordering operators compare any
+     * two numbers by value, numeric strings included; contains, startsWith and endsWith are
+     * case-insensitive text tests, and matches searches the map value for a regular expression.
      */
     public static boolean compareValues(String str, Object obj, Object obj2) {
         try {
@@ -173,104 +178,29 @@
                     }
                 }
             }
-            int r1;
-            // Maps the operator to a case index by hash and then exact match: == and equal to 0
-            // and 1, != to 2, > to 3, < to 4, >= to 5, <= to 6, contains to 7; anything else gets
-            // -1, which skips the second switch and returns false.
-            switch (str.hashCode()) {
-                case 60:
-                    if (str.equals("<")) {
-                        r1 = 4;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 62:
-                    if (str.equals(">")) {
-                        r1 = 3;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 1084:
-                    if (str.equals("!=")) {
-                        r1 = 2;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 1921:
-                    if (str.equals("<=")) {
-                        r1 = 6;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 1952:
-                    if (str.equals("==")) {
-                        r1 = 0;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 1983:
-                    if (str.equals(">=")) {
-                        r1 = 5;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case 96757556:
-                    if (str.equals("equal")) {
-                        r1 = 1;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                case -567445985:
-                    if (str.equals("contains")) {
-                        r1 = 7;
-                        break;
-                    }
-                    r1 = -1;
-                    break;
-                default:
-                    r1 = -1;
-                    break;
-            }
-            switch (r1) {
-                case 0:
-                case 1:
+            // Operators are matched by exact name: == and equal, !=, >, <, >=, <=, contains,
+            // startsWith, endsWith and matches; anything else falls through the switch and
+            // returns false.
+            switch (str) {
+                case "==":
+                case "equal":
                     // Uses equals, so the types must agree: Integer 1 does not equal the String
                     // "1"; a null map value throws, which is caught and gives false.
                     return obj.equals(obj2);
-                case 2:
+                case "!=":
                     // Also false, not true, when the map value is null, because equals is called
                     // on it first.
                     return obj.equals(obj2) ^ true;
-                case 3:
-                    // Ordering operators work only when both sides are Integer: 5 > 3 is true, but
-                    // a Long, Double or numeric String on either side gives false.
-                    if (!(obj instanceof Integer) || !(obj2 instanceof Integer) || ((Integer) obj).intValue() <= ((Integer) obj2).intValue()) {
-                        return false;
-                    }
-                    return true;
-                case 4:
-                    if (!(obj instanceof Integer) || !(obj2 instanceof Integer) || ((Integer) obj).intValue() >= ((Integer) obj2).intValue()) {
-                        return false;
-                    }
-                    return true;
-                case 5:
-                    if (!(obj instanceof Integer) || !(obj2 instanceof Integer) || ((Integer) obj).intValue() < ((Integer) obj2).intValue()) {
-                        return false;
-                    }
-                    return true;
-                case 6:
-                    if (!(obj instanceof Integer) || !(obj2 instanceof Integer) || ((Integer) obj).intValue() > ((Integer) obj2).intValue()) {
-                        return false;
-                    }
-                    return true;
-                case 7:
+                case ">":
+                case "<":
+                case ">=":
+                case "<=":
+                    // Ordering operators compare by numeric value whatever the number types, so
+                    // Long 5 > Integer 3 and Double 2.5 < Integer 3 are true, and a numeric String
+                    // counts as its number, so "404" >= 400 is true; a null, a non-numeric String
+                    // or any other type on either side gives false.
+                    return compareNumbers(str, obj, obj2);
+                case "contains":
                     // With two Strings this is a case-insensitive substring test, so "Bearer abc"
                     // contains "bearer"; an empty needle gives false.
                     if ((obj instanceof String) && (obj2 instanceof String)) {
@@ -283,11 +213,88 @@
                     // Other types compare by toString, so Integer 123 contains "2" is true and an
                     // empty needle here gives true; a null on either side throws and yields false.
                     return obj.toString().toLowerCase().contains(obj2.toString().toLowerCase());
+                case "startsWith":
+                case "endsWith":
+                    // Case-insensitive like contains, so "Bearer abc" startsWith "bearer" is true;
+                    // other types compare by toString, so Integer 404 startsWith "4" is true. An
+                    // empty prefix or suffix gives false, and a null on either side throws and
+                    // yields false.
+                    String text = obj.toString().toLowerCase();
+                    String affix = obj2.toString().toLowerCase();
+                    if (affix.isEmpty()) {
+                        return false;
+                    }
+                    return str.equals("startsWith") ? text.startsWith(affix) : text.endsWith(affix);
+                case "matches":
+                    // The rule value is a regular expression searched for anywhere in the map
+                    // value's text, case-sensitively unless it starts with (?i); "^4\\d\\d$"
+                    // matches Integer 404. A non-String or empty pattern gives false, and an
+                    // invalid one throws and yields false.
+                    if (!(obj2 instanceof String) || ((String) obj2).isEmpty()) {
+                        return false;
+                    }
+                    return Pattern.compile((String) obj2).matcher(obj.toString()).find();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Orders two values numerically for >, <, >= and <=; false when either side is not a number.
+    private static boolean compareNumbers(String str, Object obj, Object obj2) {
+        BigDecimal left = toNumber(obj);
+        BigDecimal right = toNumber(obj2);
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 404 and 404.0 are equal here.
+        int order = left.compareTo(right);
+        switch (str) {
+            case ">":
+                return order > 0;
+            case "<":
+                return order < 0;
+            case ">=":
+                return order >= 0;
+            case "<=":
+                return order <= 0;
+            default:
+                return false;
+        }
+    }
+
+    // Reads a value as an exact number: any Number, or a String holding a decimal number
+    // (surrounding spaces ignored); null for anything else, including NaN and infinities.
+    private static BigDecimal toNumber(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (obj instanceof Number) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Copies the values at the given dotted paths (array indices allowed) out of the JSON text.
@@ -426,7 +433,8 @@
                             Object obj3 = jSONArray.get(i);
                             // A pair [value, operator] supplies its own operator, and any elements
                             // past the second are ignored; for example [400, ">="] matches a map
-                            // Integer of 404.
+                            // value of 404 held as an Integer, a Long or the String "404", and
+                            // ["^4\\d\\d$", "matches"] matches it as well.
                             if ((obj3 instanceof JSONArray) && ((JSONArray) obj3).length() >= 2) {
                                 JSONArray jSONArray2 = (JSONArray) obj3;
                                 // A non-String operator throws ClassCastException, which is caught
